The screen that shows one scheduled message says nothing when something goes wrong. Without extras, without an ID extra, or with an ID that matches no row, the labels silently keep their layout text. A stored date-time shorter than the screen expects crashes it, and nothing records which row or value caused it. A null message or number shows as "null" with no hint why. I want each of these cases to leave a clear log entry naming the ID and the offending value, so such reports can be traced. What the screen displays, and when it fails, should stay the same.

Today onCreate opens FSMDB, reads the "ID" extra and queries FuturSmS with it. If a row comes back, it fills four labels. The DateTime column is split with substring(0, 11) for the date, and the rest is cut at two characters for the time. Every failure path is silent. With no bundle, the else branch only sets ID to a single space. With no matching row, the inner if is skipped and the labels keep whatever the layout gives them. Nothing tells anyone which of these happened.

The worst gap is the DateTime parsing. The comment already says the value must hold at least 13 characters, but nothing checks it. Take "12/03/2015", which is 10 characters long: substring(0, 11) throws StringIndexOutOfBoundsException and the activity dies. The stack trace does not say which Id was opened or what the stored string was. A null DateTime fails the same way with a NullPointerException. Compare "12/03/2015 0930", which is 15 characters: the date label gets "12/03/2015 " and the time label gets "Time:0930". That path is fine and should stay exactly as it is.

A quieter case is an intent that carries extras but no "ID". ID is then null, and String.valueOf(ID) turns it into the text "null". The query runs for Id = 'null' and finds nothing. From the outside this looks the same as a deleted row, so it deserves its own warning. A null Sms or DestinationNo is similar: the labels read "Sms:null" or "Number:null", and nobody can tell whether the row was written badly or the screen is at fault.

I will use android.util.Log with a class TAG constant. This is the platform's logger, and it fits an Activity that has no other logging. I considered wrapping the substring calls in a try/catch that logs and rethrows. That would mean pulling the four local declarations out of the block and restructuring code that works. A plain length check placed before the parsing says the same thing more directly. It also covers the null DateTime case, which a catch for the index exception would miss.

I am deliberately not turning that check into a guard that skips the parsing. The task is diagnostics, and the behaviour has to stay as it is. A too-short value still reaches substring and fails as before. The difference is that an error entry naming the Id, the value and its length is written first. For "12/03/2015" the entry says the DateTime has length 10 and that at least 13 characters are needed, and then the same exception follows. The existing comment stays accurate, and a short comment at the check says it runs before the substring calls fail.

The log entries go in the natural places. Right after the query, I warn when ID is null and write a debug line with the row count, or "no cursor" if rawQuery ever returned null. In the row branch, I write a debug line with the raw DateTime, a warning naming whichever of Sms and DestinationNo is null, and the length error. A new else on the count check warns that no row exists for the Id and that the labels keep their layout text. The no-extras branch gets a warning too. I log the raw DateTime but not the message text or the destination number, because those are a user's private content and the Id is enough to find the row.

Other things stay as they are. The labels are set from the same expressions, so the text they show does not change. The query, the table schema, the ID of a single space in the no-extras branch, onBackPressed and onDestroy are all untouched. The intent that FutureMsgs builds for this activity needs nothing new. One existing quirk stays: cursor.close() would still throw if the cursor were null. That is outside this change, and SQLite's rawQuery does not normally return null.

To check the change, open the screen for a row whose DateTime is "12/03/2015 0930". There should be a debug line with one row and the DateTime, no warnings, and the same labels as today. Open it for a missing Id and the no-row warning should appear. Store "12/03/2015" and the error line with length 10 should be written before the same crash. Start the activity without extras and the no-extras warning should appear.

@@ -10,9 +10,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ViewFutureMsgs extends Activity {
+
+	private static final String TAG = "ViewFutureMsgs";
 
 	TextView TvNo , TvSms , TvDateTime,TvTime;
 	String ID , Sms , Number , DAteTime ,mytime;
@@ -42,6 +45,12 @@
 		ID = bundle.getString("ID");
 		
 		cursor = db.rawQuery("SELECT * FROM FuturSmS WHERE Id = ?;",new String[] { String.valueOf(ID) });
+		if(ID == null)
+		{
+			Log.w(TAG, "Extras present but no ID extra; queried FuturSmS for Id = \"null\"");
+		}
+		Log.d(TAG, "FuturSmS lookup for Id=" + ID + " returned "
+				+ (cursor == null ? "no cursor" : cursor.getCount() + " row(s)"));
 		
 		if(cursor != null && cursor.getCount() > 0)
 		{
@@ -51,6 +60,19 @@
 			Sms = cursor.getString(cursor.getColumnIndex("Sms"));
 			Number = cursor.getString(cursor.getColumnIndex("DestinationNo"));
 			DAteTime = cursor.getString(cursor.getColumnIndex("DateTime"));
+			Log.d(TAG, "Row Id=" + ID + " DateTime=\"" + DAteTime + "\"");
+			if(Sms == null || Number == null)
+			{
+				Log.w(TAG, "Row Id=" + ID + " is missing " + (Sms == null ? "Sms" : "DestinationNo")
+						+ (Sms == null && Number == null ? " and DestinationNo" : "") + "; labels will show null");
+			}
+			if(DAteTime == null || DAteTime.length() < 13)
+			{
+				// Logged before the substring calls below fail on this value.
+				Log.e(TAG, "Row Id=" + ID + " has unusable DateTime "
+						+ (DAteTime == null ? "null" : "\"" + DAteTime + "\" of length " + DAteTime.length())
+						+ "; at least 13 characters are needed");
+			}
 			
 			// DateTime must hold at least 13 characters. The first 11 are shown as the date, and
 			// the rest is cut after two characters and joined back, so for a 15-character value
@@ -67,12 +89,17 @@
 			String CompleteTime = curTime+Minute;
 			TvTime.setText("Time:"+CompleteTime);
 		}
+		else
+		{
+			Log.w(TAG, "No FuturSmS row for Id=" + ID + "; labels keep their layout text");
+		}
 		cursor.close();
 		
 		}
 		else
 		{
 			// Without extras no query runs and the labels keep their layout text.
+			Log.w(TAG, "Started without extras; nothing to look up");
 			ID = " ";
 		}
 
